The direction pad on the video screen can leave the camera moving. When the finger slides from one direction to another, a start is sent for the new direction but the previous one is never stopped, and the release stops only the last one. CENTER re-sends the previous direction (or code 0) instead of stopping. A release with nothing held still sends a stop. Leaving the screen while a direction is held sends nothing at all. The pad should hold at most one direction: changing direction or touching CENTER stops the current one, releasing stops it on the channel it was sent to, and leaving the screen stops it.

Today the listener keeps one field, `cmd`, shared between `touchSelected` and `cancelTouch`. `touchSelected` vibrates, maps TOP, DOWN, LEFT and RIGHT to 2, 1, 4 and 3, leaves `cmd` alone for CENTER, and then sends `sendCtrlCMDLongPush(index, cmd, true)` whenever channel 0 exists and is connected. `cancelTouch` sends the same `cmd` with `false` under the same checks. Nothing records whether a start was actually sent, and nothing pairs a stop with a start.

That pairing is the real weakness. The long-push protocol is a start/stop pair: `true` begins a movement and `false` ends it. The pad probably reports a new direction while the finger slides, so `touchSelected` can run several times before a single `cancelTouch`. Each of those calls overwrites `cmd` and sends another start, and the final stop only names the last code. Any earlier direction is left running on the device.

A concrete case: the user presses TOP, slides to RIGHT and lets go. At present that sends (index, 2, true), then (index, 3, true), then (index, 3, false). Code 2 is never stopped. Under the new lines the same gesture sends (index, 2, true), then (index, 2, false), then (index, 3, true), and finally (index, 3, false). Every start is matched by a stop with the same code.

CENTER is the second problem. Its branch is empty, so `cmd` keeps its old value and the start is sent again. Pressing TOP and moving to CENTER re-sends (index, 2, true). The device keeps moving up even though the user is now on the neutral spot. Touching CENTER first on a fresh screen sends (index, 0, true) and then, on release, (index, 0, false). Those are two commands with a code that the mapping never intends. Under the new lines CENTER means "no movement". It stops whatever is held and starts nothing, so TOP followed by CENTER sends (index, 2, false), and CENTER on its own sends nothing.

The third gap is the fragment's lifecycle. If the activity pauses while a finger is on the pad, for example because the screen turns off, a call comes in, or the user leaves the page, the view may never deliver `cancelTouch`. The device then keeps panning. A stop belongs in `onPause`. For a pager tab, detaching the fragment also steps it down through pause, so one hook covers both cases. I do not add anything to `onDestroyView` because pause always comes before it.

To fix all of this I move the state out of the anonymous listener into the fragment. `activeCmd` holds the command currently held, with 0 meaning nothing. `activeIndex` holds the channel index the start went to. Two helpers act on that state. `startMove(cmd)` does nothing if that command is already held. Otherwise it stops the current one, and for a non-zero code it sends the start and records it, but only when a connected channel 0 exists. `stopMove()` does nothing unless something is held. If something is held, it sends the stop and clears the state. The channel checks that used to be written out twice now sit in one `getConnectedChannel()` helper, which keeps the same conditions: the list is non-null, non-empty, the first entry is non-null, and it is connected.

I considered keeping `cmd` as a listener field and just sending a stop for the old value before each new start. That would fix the slide case, but it would still stop a code that was never started. That happens when the first touch came while the channel was disconnected, or when the value is the initial 0. A listener field also cannot be reached from `onPause`. Recording only what was really sent is what makes every stop legitimate, so the state has to live on the fragment. The listener then keeps only its mapping: `cmd` becomes a local that starts at 0, which lets the untouched CENTER branch fall through to `startMove(0)`, meaning stop only.

A repeated report of the same direction no longer re-sends the start. Sending a second `true` for a movement that is already running adds nothing on the device side, and skipping it keeps the start/stop count balanced. The vibration stays exactly where it is. It still fires on every `touchSelected`, including CENTER and repeats, and it still fires even when no channel is connected, as the existing comment promises.

For the stop I use the index recorded at start, not whatever channel 0 reports at release time. That way the stop reaches the same channel the start reached. I still require a connected channel 0 before sending the stop, as the present `cancelTouch` does. If the channel has dropped in the meantime, a stop to it is pointless. The state is cleared either way, so a later reconnect starts clean instead of inheriting a stale code.

Edge cases: `cancelTouch` with nothing held now sends nothing, where today it sends `cmd` (possibly 0) with `false`. `onPause` without a held direction is a no-op. A start attempted while disconnected records nothing, so the matching release is also silent. `context` is assigned in `onCreateView`, and the fragment is retained across configuration changes. Because `onPause` always follows view creation, `getConnectedChannel()` reads the current activity whenever it can be called. The cast to `JVVideoMainActivity` is the same one the listener already makes. `getIndex()` is passed straight to `sendCtrlCMDLongPush` today alongside an int code, so it is probably an int and can be stored as one.

The header comment describes `cancelTouch` as sending "the stored code" and says both callbacks send under the channel checks. That no longer fits, so I rewrite it. It now describes the stop-before-start on a direction change, CENTER as stop-only, `onPause` as a stop, and the channel condition applying to every command. The inline comment that explained the shared `cmd` field goes away along with the field. The "vibration above still happens" remark moves next to the `startMove` call, where it is still true.

Nothing outside the fragment changes. `JVVideoMainActivity` still creates it with the no-argument constructor, and the codes 2, 1, 4 and 3 and the boolean flag keep their meaning on the wire. Only the sequence of commands differs, and only where the old sequence was unbalanced.

A test with a recording stand-in for `sendCtrlCMDLongPush` should pin down several sequences. TOP→RIGHT→release should give exactly (2,true), (2,false), (3,true), (3,false). TOP→CENTER should give (2,true), (2,false), and the release after it should add nothing. CENTER→release should send nothing. TOP→TOP should send a single start. TOP followed by `onPause` should send (2,false). A disconnected channel at press time should send nothing on press or on release. A channel that disconnects between press and release should make the release send nothing, and the next press after reconnecting should send a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Direction-pad page of the video screen: a CircleView sends a long-press control command for
- * channel 0 of the host JVVideoMainActivity while a direction is held. touchSelected vibrates,
- * picks a code from the direction and sends it with true; cancelTouch sends the stored code with
- * false. Both send only when channel 0 exists and is connected.
+ * channel 0 of the host JVVideoMainActivity while a direction is held. touchSelected vibrates and
+ * picks a code from the direction; a new direction first stops the held one with false, then
+ * starts its own with true, and CENTER only stops. cancelTouch and onPause stop whatever is held.
+ * Commands are sent only when channel 0 exists and is connected.
  */
 package com.dratelor.fragment;
 
@@ -32,6 +33,11 @@
 	private View view;
 	@ViewInject(R.id.mCircleView) private CircleView mCircleView;
 	
+	// Direction command currently held on the device, 0 when nothing is moving.
+	private int activeCmd = 0;
+	// Index of the channel the held command was started on.
+	private int activeIndex = -1;
+	
 	
 	// init
 	@Override
@@ -55,6 +61,13 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen while a direction is held must not leave the device moving.
+		stopMove();
+		super.onPause();
+	}
+
 	private void initViews()
 	{
 		mCircleView.enableCenterCircle(false);
@@ -71,16 +84,58 @@
 		
 	}
 	
+	private JVChannel getConnectedChannel()
+	{
+		List<JVChannel> channels = ((JVVideoMainActivity) context).getChannels();
+		if (channels != null && channels.size() > 0 && channels.get(0) != null
+				&& channels.get(0).isConnected()) {
+			return channels.get(0);
+		}
+		return null;
+	}
+	
+	// Starts cmd as the only held command, stopping any other one first; 0 only stops.
+	private void startMove(int cmd)
+	{
+		if (cmd == activeCmd) {
+			return;
+		}
+		stopMove();
+		if (cmd == 0) {
+			return;
+		}
+		JVChannel channel = getConnectedChannel();
+		if (channel != null) {
+			activeCmd = cmd;
+			activeIndex = channel.getIndex();
+			PlayUtil.sendCtrlCMDLongPush( activeIndex, activeCmd , true);
+		}
+	}
+	
+	// Stops the held command on the channel it was started on; nothing is sent when none is held.
+	private void stopMove()
+	{
+		if (activeCmd == 0) {
+			return;
+		}
+		if (getConnectedChannel() != null) {
+			PlayUtil.sendCtrlCMDLongPush( activeIndex, activeCmd , false);
+		}
+		activeCmd = 0;
+		activeIndex = -1;
+		
+	}
+	
 	
 	
 	private CircleView.OnTouchSelectedListener onTouchSelectedListener = new CircleView.OnTouchSelectedListener() {
-			// Shared by both callbacks, so the stop sends the code the last start sent; it is 0 if
-			// a cancel comes before any selection, and CENTER leaves it unchanged.
-			int cmd = 0;
 			@Override
 			public void touchSelected(CircleView.Direction dir) {
 				
 				VibratorUtil.VibratorStart(context, -1, 30);
+				
+				// CENTER leaves cmd at 0, which stops any held movement without starting a new one.
+				int cmd = 0;
 				
 				// TOP, DOWN, LEFT and RIGHT send 2, 1, 4 and 3, the codes the screen's swipe sends.
 				if( dir == CircleView.Direction.TOP ){
@@ -103,32 +158,17 @@
 											
 				}
 				
-				List<JVChannel> channels = ((JVVideoMainActivity) context).getChannels();
-				// These checks stop a missing, empty or unconnected channel list from sending
-				// anything; the vibration above still happens.
-				if (channels != null && channels.size() > 0 && channels.get(0) != null) {
-
-					if (channels.get(0).isConnected()) {
-
-						PlayUtil.sendCtrlCMDLongPush( channels.get(0).getIndex(), cmd , true);
-					}
-				}
+				// Switching to another direction stops the held one first; a missing, empty or
+				// unconnected channel list sends nothing, but the vibration above still happens.
+				startMove(cmd);
 			}
 
 			@Override
 			public void cancelTouch(CircleView.Direction dir) {
 
 				
-				List<JVChannel> channels = ((JVVideoMainActivity) context).getChannels();
-				if (channels != null && channels.size() > 0 && channels.get(0) != null) {
-
-					if (channels.get(0).isConnected()) {
-						
-						// Sends the same code with false instead of the true used in
-						// touchSelected.
-						PlayUtil.sendCtrlCMDLongPush( channels.get(0).getIndex(), cmd , false);
-					}
-				}
+				// Stops only a command that is actually held, on the channel it was sent to.
+				stopMove();
 			}
 	
 	};
